Several argument checks in the explore providers identify the wrong thing. When a dependency is missing, the name handed to the check often belongs to no type in the wiring: the ads loader is called an ad request, the model loader an interactor, the impression tracker a repository and the param holder a translator. Anyone diagnosing a failed check is sent looking for a class that is not there. Every checked argument should be identified by a name that matches its type. The check names will change; provider method names, argument order and constructed objects must not.

Each of these providers passes every argument to s_2.j with a string naming it, then builds the object. I infer that the call is a null check and that the string probably ends up in the failure text. If so, the string is the only clue to which dependency was absent, and here many of the strings point the wrong way. An ExploreAdsLoader is reported as "exploreSponsorshipAdRequest", an ExploreModelLoader as "exploreInteractor", and a TelemetryReporter as "telemetryLogger".

The large ads provider is the worst case. CustomFormatAdLoader goes by adLoaderBuilder although it is no builder, ParamHolder by translator, AdParamsCollector by dataProviderManager, AdManagerRequestFactory by googleAdProvider, ImpressionTracker by adTrackingRepository, and OverviewExperimentAdParams by overviewTestAdParamsInteractor. Beside them sits a parameter whose type really is an interactor, AdParametersInteractor, so a report ending in "Interactor" can easily be pinned on the wrong collaborator. The cause is simple: the strings repeat the parameter names, and the parameter names do not follow the types.

Take a null ImpressionTracker with everything else present. Today the check receives null together with "adTrackingRepository", and a reader goes searching for a repository. With the new lines it receives null together with "impressionTracker", which leads straight to the type. Likewise, a null ExploreModelLoader given to provideExploreSponsorship is passed with "exploreInteractor" now and will be passed with "exploreModelLoader". When all arguments are present, the same constructors get the same values in the same positions as before.

I could correct only the strings and leave the parameters alone. That would give checks such as one on translator labelled "paramHolder", where variable and label disagree, and the next person to touch them would reasonably "repair" the label back to the variable name. Renaming the parameter and its label together keeps the convention these methods already follow and removes the source of the confusion. I derive each name mechanically from the type, so there is nothing to argue about, and adParametersInteractor and exploreRepository stay as they are because they already match.

Renaming parameters is safe for callers, since Java arguments are positional and parameter names are not part of a method's signature. The factory classes that call provideExploreInteractor and provideExploreSponsorship pass their arguments by position, and the sponsorship one already calls its arguments exploreAdsLoader and exploreModelLoader, so the module moves towards the wording used there. The interactor factory still says telemetryLogger for its own parameter, which is harmless. I leave the provider method names alone, including provideExploreSponsorshipAdRequest, because those are what callers bind to.

The one spot that needs care is the ExploreAdsLoader constructor call. It takes the tracker before the request factory, while the method receives them the other way round, and the comment above the call warns about exactly that using the old names. If I rename without touching the comment, it speaks of identifiers that no longer exist, so it has to be reworded with impressionTracker and adManagerRequestFactory. The call itself must keep the constructor's order. The two types are distinct, so an accidental swap should fail to compile, but I still want the warning to read correctly.

The checks also keep their present sequence. If two arguments are missing at once, whichever is checked first today is still checked first, so only the wording of the name differs. The remaining risk is something that matches on the old strings, such as a test or a crash-grouping rule. That seems unlikely, but a search for the retired names across the program is worth doing before this goes in.

A test should pass null for one argument at a time, with valid collaborators elsewhere, and assert that the failure mentions the name derived from that argument's type. That holds only if s_2.j throws and includes the name, which has to be confirmed first. The tracker and the request factory deserve separate cases, since they are the pair whose order differs between method and constructor. A further case with all arguments supplied should confirm that each provider still returns its object.

@@ -27,10 +27,10 @@
 import lu.s_2;
 
 public final class ExploreModule {
-    public final ExploreModelLoader provideExploreInteractor(ExploreRepository exploreRepository, TelemetryReporter telemetryLogger) {
+    public final ExploreModelLoader provideExploreInteractor(ExploreRepository exploreRepository, TelemetryReporter telemetryReporter) {
         s_2.j(exploreRepository, "exploreRepository");
-        s_2.j(telemetryLogger, "telemetryLogger");
-        return new ExploreModelLoader(exploreRepository, telemetryLogger);
+        s_2.j(telemetryReporter, "telemetryReporter");
+        return new ExploreModelLoader(exploreRepository, telemetryReporter);
     }
 
     public final ExploreRepository provideExploreRepository(ServicesApi servicesApi) {
@@ -38,31 +38,31 @@
         return new ExploreRepository(servicesApi);
     }
 
-    public final ExploreSponsorshipViewModel provideExploreSponsorship(ExploreAdsLoader exploreSponsorshipAdRequest, ExploreModelLoader exploreInteractor) {
-        s_2.j(exploreSponsorshipAdRequest, "exploreSponsorshipAdRequest");
-        s_2.j(exploreInteractor, "exploreInteractor");
+    public final ExploreSponsorshipViewModel provideExploreSponsorship(ExploreAdsLoader exploreAdsLoader, ExploreModelLoader exploreModelLoader) {
+        s_2.j(exploreAdsLoader, "exploreAdsLoader");
+        s_2.j(exploreModelLoader, "exploreModelLoader");
         // a1_2.b() is supplied as the final constructor argument here and in
         // provideExploreSponsorshipAdRequest.
-        return new ExploreSponsorshipViewModel(exploreSponsorshipAdRequest, exploreInteractor, a1_2.b());
+        return new ExploreSponsorshipViewModel(exploreAdsLoader, exploreModelLoader, a1_2.b());
     }
 
-    public final ExploreAdsLoader provideExploreSponsorshipAdRequest(CustomFormatAdLoader adLoaderBuilder,
-                                                                     ParamHolder translator,
-                                                                     AdParamsCollector dataProviderManager,
+    public final ExploreAdsLoader provideExploreSponsorshipAdRequest(CustomFormatAdLoader customFormatAdLoader,
+                                                                     ParamHolder paramHolder,
+                                                                     AdParamsCollector adParamsCollector,
                                                                      AdParametersInteractor adParametersInteractor,
-                                                                     AdManagerRequestFactory googleAdProvider,
-                                                                     ImpressionTracker adTrackingRepository,
-                                                                     OverviewExperimentAdParams overviewTestAdParamsInteractor) {
-        s_2.j(adLoaderBuilder, "adLoaderBuilder");
-        s_2.j(translator, "translator");
-        s_2.j(dataProviderManager, "dataProviderManager");
+                                                                     AdManagerRequestFactory adManagerRequestFactory,
+                                                                     ImpressionTracker impressionTracker,
+                                                                     OverviewExperimentAdParams overviewExperimentAdParams) {
+        s_2.j(customFormatAdLoader, "customFormatAdLoader");
+        s_2.j(paramHolder, "paramHolder");
+        s_2.j(adParamsCollector, "adParamsCollector");
         s_2.j(adParametersInteractor, "adParametersInteractor");
-        s_2.j(googleAdProvider, "googleAdProvider");
-        s_2.j(adTrackingRepository, "adTrackingRepository");
-        s_2.j(overviewTestAdParamsInteractor, "overviewTestAdParamsInteractor");
-        // The constructor takes adTrackingRepository before googleAdProvider, which is the reverse
-        // of this method's parameter order, so follow the constructor's own order when editing
+        s_2.j(adManagerRequestFactory, "adManagerRequestFactory");
+        s_2.j(impressionTracker, "impressionTracker");
+        s_2.j(overviewExperimentAdParams, "overviewExperimentAdParams");
+        // The constructor takes impressionTracker before adManagerRequestFactory, which is the
+        // reverse of this method's parameter order, so follow the constructor's own order when editing
         // this call.
-        return new ExploreAdsLoader(adLoaderBuilder, translator, dataProviderManager, adParametersInteractor, adTrackingRepository, googleAdProvider, overviewTestAdParamsInteractor, a1_2.b());
+        return new ExploreAdsLoader(customFormatAdLoader, paramHolder, adParamsCollector, adParametersInteractor, impressionTracker, adManagerRequestFactory, overviewExperimentAdParams, a1_2.b());
     }
 }
